The confirm button in the multi-select picker assumes the fragment is still attached to a live activity. If the confirm action fires after the fragment has left its activity, every picker mode with a non-empty selection crashes when it tries to set the result. A quick second tap after a successful confirm repeats the whole return sequence on an activity that is already finishing. For numbers, that sequence can instead open the empty-subject dialog on a closing screen. Confirm should quietly do nothing in both situations, and behave exactly as today otherwise.

Each of the three picker branches in onAction ends the same way once the selection passes its emptiness check. It calls fragment.getActivity() once for setResult and again for finish. The number branch calls it a third time for overridePendingTransition. None of these calls checks the return value. A Fragment's getActivity() returns null once the fragment is detached. The listener is registered with the action bar item by the pager fragment and lives as long as that item, so a late or queued click can reach it after detachment. In that state, a non-empty selection leads straight to a NullPointerException on setResult.

The second weak spot is a repeated confirm. After the first tap the activity has had finish() called but is still on screen for a moment. A second tap walks the same branch again, because the fragment's selection sets have not changed. PICK_MULTI_EMAIL with one selected address shows this. Today the first tap sets RESULT_OK and finishes, and the second tap calls setResult and finish again, because nothing tells it the screen is already closing. For PICK_MULTI_PHONE_NUMBER with showSubject() true and a blank topic, the second tap opens the empty-subject dialog on an activity that is finishing. At best that dialog flashes, and it probably leaks its window.

Both cases share a cause. The listener never asks whether there is still a live activity to answer. So I fetch the activity once at the top of onAction. If it is null or isFinishing() reports true, I log a short debug line and return before the switch. This has to come before the branches, not just before the setResult calls. The number branch can also show the dialog, which needs a live activity just as much. Checking once up front covers both outcomes of that branch with one condition.

I could instead put a null check beside each setResult call. That spreads the same condition over three branches and still leaves the dialog path open. I could also keep a boolean field that records a confirm has already happened. But isFinishing() already tracks exactly that state on the activity, and a private flag could drift out of step with it, for example if the fragment is reused. Asking the activity is simpler and always current.

Once I have the activity in a local, the repeated fragment.getActivity() calls go away. Setting RESULT_OK and finishing is identical in all three branches, so I move that pair into a small private static helper that takes the activity and the result intent. The number branch still calls overridePendingTransition right after the helper. The order stays setResult, then finish, then the transition override, and the existing comment about the animation stays where it is. The intents themselves are built exactly as before, and the emptiness checks, the topic trimming and the subject decision do not change.

One side effect is worth stating. The per-branch "selected" debug lines now run only when the guard passes. That is fine, because a rejected confirm logs its own reason. The contacts branch changes slightly for a detached fragment with nothing selected and nothing preselected. Before, it reached the emptiness check and broke without touching the activity. Now it returns at the guard. Both end in doing nothing, so no caller sees a difference. The class header says what confirm does, so I extend it with a sentence saying a confirm without a live activity, or with a finishing one, does nothing.

For a detached fragment in PICK_MULTI_CONTACT with two contacts selected, the present code throws at setResult. The new code logs and returns, and no result is set. With an attached activity that is not finishing, every branch behaves as before. An email selection still returns RESULT_OK with the addresses and finishes, and a numbers selection with a topic still returns the subject intent and plays the close animation.

A test should drive onAction with a fragment whose getActivity() returns null and check that nothing throws. A second test should use an activity whose isFinishing() is true and check that setResult, finish and showEmptySubjectDialog are never called. A third test should run a normal confirm in each mode and check that the result code, the intent and, for numbers, the transition override happen as they did before.

@@ -4,7 +4,8 @@
  * numbers, contacts or emails and does nothing when that selection is empty. Otherwise it returns
  * the selection to the calling activity with RESULT_OK and finishes the activity. A number
  * selection can carry a topic, and when a subject is required but empty, a dialog is shown instead
- * of returning.
+ * of returning. A confirm that comes while the fragment has no activity, or while the activity is
+ * already finishing, does nothing at all.
  */
 package com.calmetra.wmc.contacts.list.ui;
 
@@ -40,6 +41,14 @@
 
     @Override
     public void onAction() {
+        // A confirm that arrives after the fragment has left its activity, or after an earlier
+        // confirm already finished it, is ignored: there is no one left to take the result, and
+        // the empty subject dialog must not open on a closing screen either.
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            ReportManagerAPI.debug(fragment.TAG, "Confirm ignored, activity is gone or finishing");
+            return;
+        }
         // Any other picker mode matches no case and does nothing.
         switch (pickType) {
             case PICK_MULTI_PHONE_NUMBER: {
@@ -60,11 +69,9 @@
                     } else {
                         Intent result = IntentCreator.ContactIntents.createSubjectContactsIntent(
                                 numbers, topic);
-                        fragment.getActivity().setResult(Activity.RESULT_OK, result);
-                        fragment.getActivity().finish();
+                        finishWithResult(activity, result);
                         // Closes with no enter animation and the Joyn close exit animation.
-                        fragment.getActivity().overridePendingTransition(
-                                0, R.anim.joyn_activity_close_exit);
+                        activity.overridePendingTransition(0, R.anim.joyn_activity_close_exit);
                     }
                 }
                 break;
@@ -79,8 +86,7 @@
                 }
                 Intent result = IntentCreator.ContactIntents.createContactsResultIntent(
                         new ArrayList<>(fragment.mContactsSelected));
-                fragment.getActivity().setResult(Activity.RESULT_OK, result);
-                fragment.getActivity().finish();
+                finishWithResult(activity, result);
                 break;
             }
             case PICK_MULTI_EMAIL: {
@@ -90,10 +96,20 @@
                 }
                 Intent result = IntentCreator.ContactIntents.createEmailsResultIntent(
                         new ArrayList<>(fragment.mEmailsSelected));
-                fragment.getActivity().setResult(Activity.RESULT_OK, result);
-                fragment.getActivity().finish();
+                finishWithResult(activity, result);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the selection to the calling activity with RESULT_OK and finishes it.
+     *
+     * @param activity the fragment's activity, attached and not yet finishing
+     * @param result intent carrying the selection
+     */
+    private static void finishWithResult(Activity activity, Intent result) {
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
